The ad unit ids and the network priority list come straight from remote config and are handed to callers exactly as stored. A unit id with a stray space or newline is returned as is, and one made only of whitespace is treated as present, so the caller's fallback id is never used. The priority list is passed on verbatim: " gad", "FAN", empty entries, repeats or an empty list all reach the ad loading code unchanged. Unit ids and priorities should be tolerant of such formatting slips. An unusable priority should fall back to the normal default order.

This class answers every ad-related lookup from config nodes. Two groups of its answers decide which ad actually gets requested. The unit id getters read `gad_<key>` or `fan_<key>` from adConfigNode. The priority getters read `netPriority` from adConfigNode, or an `extra_<key>` override from extraConfigNode. Today all of them return whatever string the node holds, with no cleanup.

For unit ids the weak spot is the emptiness check. getAdFanUnitId(key, value) and getAdMobUnitId(key, value) use `TextUtils.isEmpty(id)` to decide between the configured id and the caller's fallback. That check is true only for null and "". A value of "   " or a real id with a trailing newline passes it. In the first case the caller gets a blank id instead of its own fallback. In the second it gets an id that will not match anything the ad SDK knows. getAdMobUnitId(key) has the same check and so returns "   " rather than "". getAdFanUnitId(key) does no check at all.

The priority list has a similar problem, only more visible. getPriority() returns `adConfigNode.getString("netPriority", "gad,fan")` untouched. The code that consumes it probably splits on commas and compares the pieces with the network prefixes "gad" and "fan". A config value of "fan, gad" then yields " gad" as the second entry, which matches neither. "GAD,FAN" matches nothing. If the key exists but holds an empty string, the node probably returns "" rather than the fallback, and the app ends up with no network order at all. getPriority(key) has the same exposure for its override, and an empty override today wins over a perfectly good global priority.

I want one small normalizing step for each kind of value, used consistently by every getter that returns it. For unit ids that is a trim that keeps null as null. getAdFanUnitId(key) currently returns null for a missing entry, and a caller may rely on telling "missing" apart from "empty", so I don't want to turn null into "". With the trim in place, the existing `TextUtils.isEmpty` checks in the two-argument overloads and in getAdMobUnitId(key) already do the right thing. A whitespace-only id becomes "", which counts as empty and selects the fallback, or "" for the admob one-argument form.

For the priority I normalize the comma separated list. I split on commas, trim each entry, lower-case it with `Locale.US` so the result does not depend on the device language, and drop empty entries. A `LinkedHashSet` drops repeated entries while keeping the order of first appearance, and `TextUtils.join` rebuilds the string. Null or empty input yields "". I deliberately keep entries I don't recognise. The file only knows the "gad" and "fan" prefixes, but other parts of the app may support more networks, and silently filtering them out would change behaviour for valid configs. Lower-casing and trimming can't break a list that works today, because a working list already has to match the lower-case prefixes exactly.

getPriority() then normalizes the configured value and returns the default when the result is empty. I pull the "gad,fan" literal into a private constant, because it is now needed both as the node fallback and as the post-normalization fallback. This keeps the two from drifting apart. The comment on the method still holds, since the default still lists gad before fan and the result is still what getPriority(key) falls back to. I extend the comment to say that an empty normalized list also falls back.

getPriority(key) keeps passing the global priority as the node default. So it still evaluates getPriority() on every call, and the existing comment stays true. I store that global value in a local, normalize whatever the node returns, and return the global when the override is empty after normalizing. When the key is missing, the node returns the global value, which is already normalized, so normalizing it again changes nothing.

I considered filtering priority entries down to known prefixes, or validating unit ids against an expected shape. Both go beyond fixing formatting slips and would turn configs that are merely unusual into broken ones. I also considered putting the trimming into the key-building code, but the keys are built by the class itself and are fine. The problem is in the values.

There are a few comments to mend. The comment inside getAdMobUnitId(key) says getAdFanUnitId(key) "returns the node value as is". After the change that getter returns the trimmed value, or null, so I reword it to contrast only on null and mention the trim. The comment in getAdFanUnitId(key, value) explains the null/"" handling. I add that whitespace-only values are trimmed to "" first, and I give the admob two-argument overload a matching comment.

Some examples with their values. Take `netPriority` set to "fan, gad". Today getPriority() returns "fan, gad". After the change it returns "fan,gad". Set to "GAD,,fan,gad", it returns "gad,fan". Set to "" or " , ", today it probably returns "" or " , ". After the change it returns "gad,fan". For an override `extra_native_home` of " ", getPriority("native_home") today returns " ". After the change it returns the global priority.

For unit ids, take `fan_banner` set to "   " and a call to getAdFanUnitId("banner", "fallback"). Today that returns "   ". After the change it returns "fallback". With `gad_inter` set to " ca-id\n", getAdMobUnitId("inter") returns "ca-id". With `fan_banner` absent, getAdFanUnitId("banner") still returns null.

Edge cases I have checked. A null from the node goes through both helpers safely. Input with only commas produces an empty set, so the fallbacks apply. Entries with internal spaces such as "g ad" stay as they are apart from case, because I only trim the ends. isLiveAdFan, isLiveAdMob and the extra value getters are untouched. They return booleans, ints or general strings whose meaning this class does not know. getTimeIntervalShowInter is also unchanged, so the interval computation in AppPreference keeps getting the same int.

Tests should pin down several things. Priority strings with spaces, upper case, empty entries and duplicates should normalize to the lower-case, order-preserving form. Empty and comma-only global priorities should give "gad,fan". An empty override should defer to the global priority, and a valid override should still win. On the unit id side, whitespace-only ids should select the caller's fallback in both two-argument overloads. getAdMobUnitId(key) should give "" for whitespace-only values. getAdFanUnitId(key) should still return null for a missing key, and ids should come back trimmed.

@@ -13,12 +13,21 @@
 
 import com.mivonia.app.AsConfigNode;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RxPreference implements IAdPreference {
 
     public final String adMobPrefix = "gad";
     public final String adFanPrefix = "fan";
     public final String extraPrefix = "extra";
     public final String uiPrefix = "ui";
+
+    /**
+     * Network order used when the config holds no usable priority.
+     */
+    private static final String DEFAULT_PRIORITY = "gad,fan";
 
     public AsConfigNode adConfigNode, extraConfigNode;
     public AsConfigNode ttConfigNode;
@@ -53,14 +62,14 @@
      */
     @Override
     public String getAdFanUnitId(String key) {
-        return adConfigNode.getEString(adFanPrefix + "_" + key);
+        return cleanUnitId(adConfigNode.getEString(adFanPrefix + "_" + key));
     }
 
     @Override
     public String getAdFanUnitId(String key, String value) {
-        String id = adConfigNode.getEString(adFanPrefix + "_" + key);
+        String id = cleanUnitId(adConfigNode.getEString(adFanPrefix + "_" + key));
         // TextUtils.isEmpty treats null and "" alike, so either one makes this return the caller's
-        // value.
+        // value. A value made only of whitespace is trimmed to "" first and falls back too.
         if (!TextUtils.isEmpty(id)) {
             return id;
         } else {
@@ -73,9 +82,9 @@
      */
     @Override
     public String getAdMobUnitId(String key) {
-        String value = adConfigNode.getEString(adMobPrefix + "_" + key);
+        String value = cleanUnitId(adConfigNode.getEString(adMobPrefix + "_" + key));
         // Turns null into "", so this overload never returns null, unlike getAdFanUnitId(key),
-        // which returns the node value as is.
+        // which returns null for a missing entry. Both trim surrounding whitespace first.
         if (TextUtils.isEmpty(value))
             value = "";
         return value;
@@ -94,8 +103,12 @@
     @Override
     public String getPriority() {
         // The fallback lists gad before fan; this result is also the fallback for every
-        // getPriority(key) lookup.
-        String priority = adConfigNode.getString("netPriority", "gad,fan");
+        // getPriority(key) lookup. The configured list is normalized, and a list that is empty
+        // after normalizing falls back to the default as well.
+        String priority = normalizePriority(adConfigNode.getString("netPriority", DEFAULT_PRIORITY));
+        if (TextUtils.isEmpty(priority)) {
+            return DEFAULT_PRIORITY;
+        }
         return priority;
     }
 
@@ -119,7 +132,12 @@
     public String getPriority(String key) {
         // Looks up extra_<key> in extraConfigNode and falls back to the global priority from
         // adConfigNode. getPriority() is evaluated on every call, even when the override exists.
-        String priority = extraConfigNode.getString(extraPrefix + "_" + key, getPriority());
+        // An override that is empty after normalizing also falls back to the global priority.
+        String global = getPriority();
+        String priority = normalizePriority(extraConfigNode.getString(extraPrefix + "_" + key, global));
+        if (TextUtils.isEmpty(priority)) {
+            return global;
+        }
         return priority;
     }
 
@@ -141,7 +159,8 @@
      */
     @Override
     public String getAdMobUnitId(String key, String value) {
-        String id = adConfigNode.getEString(adMobPrefix + "_" + key);
+        // A value made only of whitespace is trimmed to "" and so falls back to the caller's value.
+        String id = cleanUnitId(adConfigNode.getEString(adMobPrefix + "_" + key));
         if (!TextUtils.isEmpty(id)) {
             return id;
         } else {
@@ -197,4 +216,34 @@
         boolean isTT = ttConfigNode.getBool("TT", false);
         return isTT;
     }
+
+    /**
+     * Trims a unit id read from the config. Null stays null, so callers can still tell a missing
+     * entry apart; a value made only of whitespace becomes "" and counts as empty.
+     */
+    private static String cleanUnitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Normalizes a comma separated network list read from the config: every entry is trimmed and
+     * lower-cased, empty and repeated entries are dropped, and the order of first appearance is
+     * kept. Returns "" when nothing usable remains, including for null.
+     */
+    private static String normalizePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return "";
+        }
+        Set<String> networks = new LinkedHashSet<>();
+        for (String part : priority.split(",")) {
+            String network = part.trim().toLowerCase(Locale.US);
+            if (!network.isEmpty()) {
+                networks.add(network);
+            }
+        }
+        return TextUtils.join(",", networks);
+    }
 }
